A profile references reply carries the server's time, but only as a raw nullable Double. Any screen that wants to know when the reply was produced, or whether it is too old to keep showing, has to do the unit conversion, null handling and clock comparison itself.

Please let the reply answer these questions directly: the server moment as a Date, its age in milliseconds, and whether it is older than a given limit. A reply without a time has no known age and should count as too old. A device clock running behind the server must not produce a negative age. JSON decoding and the parcel layout stay as they are.

ProfileReferencesResponse already holds what is needed to judge freshness. The field unixTime is decoded from the "UnixTime" key, and the header comment lists it in the parcel layout between message and data. However, the class only exposes it as a Double?, with no word on its unit. A caller who wants to know whether the payload is still fresh has to guess the unit, scale the value, deal with null and subtract it from the device clock. Each of those steps is easy to get slightly wrong, and two screens could easily reach different answers for the same reply.

The name UnixTime and the Double type point to seconds since the epoch with an optional fraction, which is the usual meaning of the term. I take that reading and state it beside the property, so that the assumption is easy to find. It is still an inference, and it should be checked against a real reply from the server. If the server sent milliseconds instead, the conversion would yield dates far in the future, and every age would come out as 0.

I want the answers in this class rather than in a helper beside each screen, because the conversion depends only on unixTime. MenuViewModelCheckNewVersionObserver and ProfileMerchantFunnyInfoObserver both cast their result to ProfileReferencesResponse, so either of them could ask the reply directly. The constructor keeps its parameters, and those casts are unaffected.

The moment becomes a computed property, serverTime, with a getter and no backing field. This matters for two reasons. Gson works from fields, so a getter-only property adds nothing to the JSON mapping, and it also cannot be left uninitialised if Gson creates the object without running the constructor. In addition, a data class derives equals and copy from its primary constructor only, so those keep their meaning. Storing a local arrival time would be the obvious alternative, but it would need another field and another slot in the parcel layout, and I want that layout to stay as the header describes it.

For the conversion I multiply by 1000.0 and use Math.round instead of truncating. A decimal fraction such as .123 is generally not exact in a Double, so the product can land just below the intended millisecond, and toLong would then drop a whole millisecond. With unixTime = 1700000000.5, a caller today gets that Double and nothing else. With the new property, serverTime is a Date whose time is 1700000000500. With unixTime = null, serverTime is null as well, which keeps "no time sent" distinct from the epoch.

The age is now minus serverTime in milliseconds. If now is 1700000060500, the reply above is 60000 ms old. If the device clock runs ten seconds behind the server and reads 1699999990500, the plain difference is -10000, which makes no sense as an age, so ageMillis returns 0. A device clock that runs ahead is a different matter: it makes a reply look older than it is, and nothing in the reply can reveal that. I accept this, since the result is at worst an early refresh, and the comment on ageMillis says which clocks are being compared.

For the limit check, isOlderThan takes a number and a TimeUnit, so that the caller cannot confuse seconds with milliseconds a second time. The comparison is strict: with a limit of one minute, an age of 60000 ms is still acceptable, and 60001 ms is too old. TimeUnit.toMillis saturates at Long.MAX_VALUE for huge limits, so such a limit simply never expires instead of overflowing. A reply without a time gives a null age, and there isOlderThan returns true. Treating it as fresh would let a reply of unknown age stay on screen indefinitely, whereas true leads to a fresh request at most.

I deliberately keep hasError out of this check. An error reply has a time like any other, and whether it is usable is a separate question from how old it is. If isOlderThan returned true for failed replies, a caller could no longer tell the two cases apart. The comment on the function says so, because a reader might otherwise take false to mean that the payload is good.

Both functions accept now as a parameter that defaults to the current time, which makes them testable without touching the system clock. Tests should pin down the conversion of 1700000000.5, the null case for all three members, the clamp to 0, and the one-minute boundary at 60000 and 60001 ms. One more test should send a reply through a Parcel and compare serverTime before and after, since the age is only useful if it survives being passed between screens.

@@ -3,6 +3,9 @@
  * server reply, for Gson decoding and for passing as a Parcelable. The layout is message,
  * unixTime, data, hashErrorCode, hasError. The constructor reads each field in exactly the order
  * writeToParcel writes it.
+ *
+ * serverTime, ageMillis and isOlderThan interpret unixTime for callers that need to know how fresh
+ * the payload is. They are computed on demand and are part of neither the JSON nor the parcel.
  */
 package com.velrevik.dhandroid.shared.data.remote.models.profile_models
 
@@ -11,9 +14,14 @@
 
 import com.google.gson.annotations.SerializedName
 
+import java.util.Date
+import java.util.concurrent.TimeUnit
+
 data class ProfileReferencesResponse(
     @SerializedName("Message")
     val message: String?,
+    // Server clock in seconds since the epoch, possibly with a fraction. Use serverTime to get it
+    // as a Date.
     @SerializedName("UnixTime")
     val unixTime: Double?,
     @SerializedName("Data")
@@ -66,11 +74,48 @@
         parcel.writeInt(if (hasError) 1 else 0)
     }
 
+    // The moment the server put on this reply, or null if it sent no time. The value is rounded,
+    // because a decimal fraction is rarely exact in a Double and truncating could lose a
+    // millisecond.
+    val serverTime: Date?
+        get() = if (unixTime == null) {
+            null
+        } else {
+            Date(Math.round(unixTime * MILLIS_PER_SECOND))
+        }
+
+    /**
+     * Returns how many milliseconds lie between serverTime and [now], or null if the server sent
+     * no time.
+     *
+     * This compares the server clock with the device clock. If the device runs behind, the reply
+     * seems to come from the future, and its age is then 0 rather than negative.
+     */
+    fun ageMillis(now: Date = Date()): Long? {
+        val sent = serverTime ?: return null
+        return maxOf(0L, now.time - sent.time)
+    }
+
+    /**
+     * Tells whether this reply is older than [maxAge], given in [unit]. An age equal to the limit
+     * is still accepted.
+     *
+     * A reply without a time counts as too old, since nothing shows that it is fresh. hasError is
+     * not considered here: a failed reply can be recent too.
+     */
+    fun isOlderThan(maxAge: Long, unit: TimeUnit, now: Date = Date()): Boolean {
+        val age = ageMillis(now) ?: return true
+        return age > unit.toMillis(maxAge)
+    }
+
     override fun describeContents(): Int {
         return 0
     }
 
     companion object {
+        // A Double, so that the fraction of unixTime survives the multiplication.
+        private const val MILLIS_PER_SECOND = 1000.0
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<ProfileReferencesResponse> {
             override fun createFromParcel(parcel: Parcel): ProfileReferencesResponse {
